The example's main ignores its arguments. Every run builds a fresh temporary application folder, so nobody can point the example at an existing application or reopen the one from the last run. The preferences node is fixed, and the temporary folders are never cleaned up. main should accept `--folder DIR`, `--prefs NODE` and `--help`. A folder that already holds application.xml should be used as it is, and a missing or empty folder should be filled. Without `--folder`, the temporary folder's files should be removed when the JVM exits. Bad arguments should print a message and the usage text and exit with status 2. main should also print which application folder it opened.

Today main does three fixed things. It calls Files.createTempDirectory("wizard-example") and hands that folder to createApplication. It builds the example with the literal preferences node "research/uab-wizard-example". Then it sets EXIT_ON_CLOSE and starts. The args array is never read. The example therefore always runs against a brand-new application. That folder lives only in the system temp directory and nothing ever deletes it. Whatever the controls store in the config mapper probably ends up in that file, so it is lost to the user, and the next run starts from nothing again.

The constructor already takes any parameters file and any preferences node. The test uses that: it reuses an existing application.xml when one is there and otherwise calls createApplication on its temporary root. The gap is in main alone. The class is a runnable demo of the library, so main is where a user meets it, and it should accept the same freedom the constructor already offers.

I want a small, explicit command line. `--folder DIR` names the application folder. `--prefs NODE` names the preferences node the choosers remember paths in, defaulting to the current literal. `--help` prints usage. I keep parsing in a package-private nested class with a static parse method that throws IllegalArgumentException. That keeps it pure and testable without touching System.exit. main catches the exception, prints the message and the usage text to standard error, and exits with status 2. `--help` prints the usage to standard output and returns before any frame is built. Because the constructor is never reached, no Swing thread starts and the JVM ends normally.

The parse loop goes through the arguments in order with a switch on strings, and a later occurrence of an option replaces an earlier one. A value is missing when the index runs past the end or when the next argument starts with "--". In both cases I report "Missing value after" plus the option. That turns `--folder --prefs x` into a clear error instead of silently creating a folder literally named "--prefs". Anything unrecognised is "Unknown option:" plus the argument. `-h` is accepted as a short form of `--help`, since people type it by reflex. A `--folder` value that names an existing plain file is rejected at parse time. An empty `--prefs` value is rejected too, because an empty node name cannot be what anyone meant. How FileChooser uses the node beyond that probably follows java.util.prefs rules, and I leave those to it.

Opening a named folder needs care because of createApplication. It copies application.xml with Files.copy, which throws when the target exists, as the comment above that call already says. I don't want to change createApplication: the test calls it on a fresh root and relies on it as it stands. Instead I add a separate openApplication(File). It returns the existing application.xml untouched if the folder has one. Otherwise it creates the folder with mkdirs when it is not yet a directory, throwing an IOException with the folder in the message if that fails, and then delegates to createApplication. One edge case needs no extra code. A folder with specs.xml but no application.xml gets only the parameters file, because createApplication uses createNewFile for specs.xml, which leaves an existing file alone and just returns false.

For the default run I add createTemporaryApplication. It makes the same temporary directory as before, registers it for deleteOnExit, calls createApplication, and then registers application.xml and specs.xml. File.deleteOnExit deletes in the reverse order of registration, so the two files go first and the folder last. I register the folder first on purpose and note that in a comment. The folder can only be removed if it is empty. If the user writes other files into it during the run, such as generated output, the folder and those files stay behind. I accept that and say so in the method's comment; walking the tree from a shutdown hook would be more machinery than a demo needs. Exit goes through EXIT_ON_CLOSE, which calls System.exit, so the deleteOnExit hooks run.

I considered a positional argument for the folder instead of named options. With two optional settings, positional order becomes confusing as soon as someone wants only the preferences node, and named options leave room for more later. I also considered pre-selecting the application folder in the location chooser. That would need a chooser call the example does not make today, so I leave the chooser to its own remembered paths.

main then prints "Application folder: " and the absolute path of the config file's parent. For a temporary run this is the only way the user learns where the files went, and for a named folder it confirms what was opened. Everything after that stays as it was: the example is built from the chosen config file and node, EXIT_ON_CLOSE is set, and start runs the specs listener and shows the frame.

I put the default node in a DEFAULT_PREFS_NODE constant and the usage text in a USAGE constant joined with the platform line separator. parse defaults to the first, main prints the second, and the class javadoc points readers to the second.

Some comments need updating. The file header says main makes a throwaway application folder. That becomes: main reads its command line, opens the folder it names or makes a temporary one that is removed at exit, and builds the example. The class javadoc gains a sentence about the options. The comment above Files.copy stays true, and I add that openApplication checks for an existing file first, so the warning no longer reads like a limit on main.

With no arguments, the present code creates something like a wizard-example123 folder under the temp directory, fills it, and leaves it there after the window closes. Under the new code the same folder is created and filled and its path is printed. When the JVM exits, the two files and then the folder are deleted. With `--folder /work/app --prefs research/mine`, where /work/app already holds application.xml, the present code ignores both values and still uses a temporary folder and the fixed node. The new code builds the example on /work/app/application.xml with the node research/mine and copies nothing. With `--prefs` alone, the new code prints "Missing value after --prefs" and the usage text and exits with 2.

For tests, Options.parse is the natural target. Empty arguments should give a null folder and the default node. Repeated `--folder` should keep the last value. `-h` should set help. A trailing `--folder`, a `--folder` followed by another option, an unknown `--plc`, an empty `--prefs`, and a folder path that is a file should each throw IllegalArgumentException with the matching message. openApplication should be checked twice. Given a temporary root with an existing application.xml, it should return that file with its content unchanged. Given a not-yet-existing subfolder, it should create it and yield both example files. The deletion at exit is hard to observe inside one JVM, so a test of createTemporaryApplication can only check that it returns an application.xml in a fresh folder together with an empty specs.xml.

The imports grow only by java.io.IOException. Everything else the new code uses, such as File, Files, String.join, System.out and System.err, is already imported or in java.lang. The constructor, createApplication, start and all the overrides keep their signatures and behaviour, so the test's use of the constructor, createApplication and the public fields is unaffected.

@@ -3,13 +3,15 @@
  * loads that file into a config mapper and registers it with the core's technical parameters and
  * with Component's shared statics, along with a classpath schema, before it builds any control. It
  * then creates and places the choosers, the select, the radio buttons, the file buttons and the
- * specs icon on one panel. main makes a throwaway application folder and builds the example, and
- * start runs the specs listener and shows the frame. The remaining overrides give the wizard its
+ * specs icon on one panel. main reads its command line, opens the application folder it names or
+ * makes a temporary one that is removed at exit, and builds the example, and start runs the specs
+ * listener and shows the frame. The remaining overrides give the wizard its
  * identity and a model that wraps the single panel.
  */
 package research.ch.cern.unicos.wizard.example;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
@@ -36,8 +38,24 @@
  * The host program's part, and no more: a wizard with a window, an application parameters file
  * with its schema, and a panel of the library's controls. Run it with
  * {@code mvn -q -pl wizard -am test-compile -Pexample}.
+ * <p>
+ * main takes {@code --folder DIR} to open an application folder that outlives the run, filling it
+ * when it holds no application.xml yet, {@code --prefs NODE} to choose where the choosers remember
+ * their paths, and {@code --help}; see {@link #USAGE}.
  */
 public class LibraryExample extends AWizard implements IWizardGUI {
+
+    /** The preferences node main uses when no {@code --prefs} option is given. */
+    static final String DEFAULT_PREFS_NODE = "research/uab-wizard-example";
+
+    /** What main prints for {@code --help} and, on standard error, after a bad argument. */
+    static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: LibraryExample [--folder DIR] [--prefs NODE] [--help]",
+            "  --folder DIR   application folder; created and filled when it holds no application.xml,",
+            "                 a new temporary folder removed at exit when omitted",
+            "  --prefs NODE   preferences node where the choosers remember their paths",
+            "                 (default " + DEFAULT_PREFS_NODE + ")",
+            "  --help, -h     print this text and exit");
 
     final JFrame frame = new JFrame("Wizard library example");
     final WizardPanel panel = new WizardPanel();
@@ -162,15 +180,60 @@
     static File createApplication(File folder) throws Exception {
         File configFile = new File(folder, "application.xml");
         // Files.copy throws if application.xml already exists, so this only works on a folder that
-        // does not yet hold one.
+        // does not yet hold one; openApplication checks for an existing file first.
         Files.copy(LibraryExample.class.getResourceAsStream("application.xml"), configFile.toPath());
         new File(folder, "specs.xml").createNewFile();
         return configFile;
     }
 
+    /**
+     * Opens an application folder for main: an existing application.xml is used as it stands, and
+     * a folder without one, created if needed, is filled as {@link #createApplication} does.
+     */
+    static File openApplication(File folder) throws Exception {
+        File configFile = new File(folder, "application.xml");
+        if (configFile.isFile()) {
+            return configFile;
+        }
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create the application folder " + folder);
+        }
+        // An existing specs.xml is kept, since createApplication only creates it when missing.
+        return createApplication(folder);
+    }
+
+    /**
+     * Makes a new temporary application folder whose example files are removed when the JVM
+     * exits. Anything else written into the folder keeps the folder itself from being removed.
+     */
+    static File createTemporaryApplication() throws Exception {
+        File folder = Files.createTempDirectory("wizard-example").toFile();
+        // deleteOnExit removes in reverse order of registration, so the folder is registered first
+        // and goes last, once its files are gone.
+        folder.deleteOnExit();
+        File configFile = createApplication(folder);
+        configFile.deleteOnExit();
+        new File(folder, "specs.xml").deleteOnExit();
+        return configFile;
+    }
+
     public static void main(String[] args) throws Exception {
-        File folder = Files.createTempDirectory("wizard-example").toFile();
-        LibraryExample example = new LibraryExample(createApplication(folder), "research/uab-wizard-example");
+        Options options;
+        try {
+            options = Options.parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            System.out.println(USAGE);
+            return;
+        }
+        File configFile = options.folder == null ? createTemporaryApplication() : openApplication(options.folder);
+        System.out.println("Application folder: " + configFile.getParentFile().getAbsolutePath());
+        LibraryExample example = new LibraryExample(configFile, options.prefsNode);
         example.frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         example.start();
     }
@@ -215,4 +278,54 @@
     public String getVersionId() {
         return "1.0.0";
     }
+
+    /** The command line of main: which application folder to open and where the choosers keep their paths. */
+    static final class Options {
+        /** The application folder, or null for a new temporary one. */
+        File folder;
+        String prefsNode = DEFAULT_PREFS_NODE;
+        boolean help;
+
+        /**
+         * Reads the arguments in order; a later option of the same name replaces an earlier one.
+         *
+         * @throws IllegalArgumentException for an unknown option, a missing or empty value, or a
+         *             folder path that names a plain file
+         */
+        static Options parse(String... args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                switch (arg) {
+                case "--help":
+                case "-h":
+                    options.help = true;
+                    break;
+                case "--folder":
+                    options.folder = new File(value(args, ++i, arg));
+                    if (options.folder.isFile()) {
+                        throw new IllegalArgumentException(options.folder + " is a file, not a folder");
+                    }
+                    break;
+                case "--prefs":
+                    options.prefsNode = value(args, ++i, arg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+                }
+            }
+            return options;
+        }
+
+        /** The value after an option; another option or the end of the line counts as missing. */
+        private static String value(String[] args, int index, String option) {
+            if (index >= args.length || args[index].startsWith("--")) {
+                throw new IllegalArgumentException("Missing value after " + option);
+            }
+            if (args[index].trim().isEmpty()) {
+                throw new IllegalArgumentException("Empty value after " + option);
+            }
+            return args[index];
+        }
+    }
 }
